The failure-artifact tests only look at file names for two of the three captured files. Nothing checks that the screenshot is really an image or that the page snapshot holds the page at all, so an empty or corrupt file would pass. The driverless case checks only the reported message, not that the listener writes nothing when there is no session to capture. The skipped-after-set-up case never checks that the failure is the set-up's own rather than a test's. Each artifact's content should be checked, and each of these cases should be stated outright.

The failure test deletes target/artifacts, runs FailsInTest and FailsInSetUp against the Grid, and then lists the "test" and "configuration" folders. For each folder it wants exactly three names. After sorting, the first must be an ax_tree JSON file, the second must start with dom_snapshot and the third must end in .png. Only the accessibility tree is opened and read, where the test looks for the "Greet" node. The other two files are checked by name alone. A listener that writes a zero-byte screenshot, or saves a page source taken from a blank page, still passes, even though the method name promises a screenshot and a page source.

I want each artifact judged by what it holds. For the screenshot, the cheapest reliable check is the PNG signature. The first byte is 0x89 and the next three are the letters P, N and G, and a real image is much longer than eight bytes. FileUtils.readFileToByteArray comes from commons-io, which the file already uses, so no new dependency is needed. For the page snapshot, the same page that puts a "Greet" node in the accessibility tree should have "Greet" in its markup, so a contains check on the text ties the snapshot to the right page. This probably holds whatever format the snapshot is written in, because the label text will appear as a plain string. Decoding the PNG into an image would prove more, but it adds weight the test does not need. The signature already catches an empty file and a misnamed text file.

The artifacts path is built as a local in that one method. The driverless case now needs the same folder, so I make it a single static constant, ARTIFACTS, next to GRID_PARAMETERS, and resolve each folder once into a local Path inside the loop. The three reads then stay short.

The driverless part sits at the end of sessionOpensFromParametersAndIsGoneAfterTheClass. It runs NoDriver with only hub_url, checks that driverMissing was set, and checks that the failed test keeps its "meant to fail" message. It runs right after OpensSession has closed its session. That order is probably deliberate, since it shows that nothing is left on the thread for the next class, so I leave it where it is rather than move it into a test of its own. Before that run I delete ARTIFACTS. Afterwards I assert that the "test" folder is absent or empty. With no driver there is nothing to capture, and a listener that writes half a set of files there would be a quiet bug. For this the method has to declare IOException. I accept either null or a zero-length list, because whether the listener creates the folder before finding it has no driver is not the point. The point is that no file lands in it.

Two examples show the difference. Suppose the screenshot comes out as a zero-byte screenshot.png next to valid tree and snapshot files. Today the names check passes and the test is green. With the new lines, png.length > 8 fails and the message names the file. Now suppose the driverless run leaves a dom_snapshot file in artifacts/test. Today nothing looks there. With the new lines, the list holds one name, and the assertion fails and prints that name.

In testsAfterAFailedSetUpAreSkipped, the test asserts that the first skipped test is "second" and that nothing passed. It never says where the failure is. If a test method failed instead of the set-up, those two lines could still hold. I add that the failed-tests list is empty and that the configuration-failures list is not. Together these say the failure belongs to the set-up and the tests are only skipped. I leave the exact count of configuration failures open, because the comment says the set-up passes from its second run on, and I would rather not pin a number that depends on how often TestNG calls it.

The snapshot check reads names[1] and the screenshot check reads names[2]. Both rely on the order the existing assertions already establish after the sort, so if the listener ever renamed its files, the name asserts before them would fail first with a clearer message. All the old checks stay as they are. The accessibility tree is still read from names[0], and the folder contents are still listed in the failure message.

Two things are worth watching. Both Grid tests now delete and reuse the same folder, so they must not run in parallel. The suite runs them one at a time by default. Also, if the DOM snapshot ever moves to a binary format, the contains check will need rethinking.

@@ -31,8 +31,10 @@
     private static final Map<String, String> GRID_PARAMETERS =
             Map.of("browser", "chrome", "hub_url", TestServers.GRID, "recordRun", "true");
 
+    private static final Path ARTIFACTS = Paths.get("target", "artifacts");
+
     @Test
-    public void sessionOpensFromParametersAndIsGoneAfterTheClass() {
+    public void sessionOpensFromParametersAndIsGoneAfterTheClass() throws IOException {
         TestListenerAdapter results = TestServers.runSuite(GRID_PARAMETERS, OpensSession.class);
         assertEquals(results.getPassedTests().size(), 1);
         assertTrue(OpensSession.userAgent.contains("HeadlessChrome"), OpensSession.userAgent);
@@ -40,26 +42,37 @@
         assertNull(new SeleniumTest().getDriver());
         assertTrue(results.getConfigurationFailures().isEmpty(), "" + results.getConfigurationFailures());
 
+        FileUtils.deleteDirectory(ARTIFACTS.toFile());
         NoDriver.driverMissing = false;
         results = TestServers.runSuite(Map.of("hub_url", TestServers.GRID), NoDriver.class);
         assertTrue(NoDriver.driverMissing);
         // With no driver on the thread, a failed test is reported with its own failure.
         assertEquals(results.getFailedTests().get(0).getThrowable().getMessage(), "meant to fail");
+        // There is nothing to capture either, so no artifact is left behind.
+        String[] leftovers = ARTIFACTS.resolve("test").toFile().list();
+        assertTrue(leftovers == null || leftovers.length == 0, Arrays.toString(leftovers));
     }
 
     @Test
     public void failuresLeaveScreenshotPageSourceAndAccessibilityTree() throws IOException {
-        Path artifacts = Paths.get("target", "artifacts");
-        FileUtils.deleteDirectory(artifacts.toFile());
+        FileUtils.deleteDirectory(ARTIFACTS.toFile());
         TestServers.runSuite(GRID_PARAMETERS, FailsInTest.class, FailsInSetUp.class);
         for (String folder : new String[]{"test", "configuration"}) {
-            String[] names = artifacts.resolve(folder).toFile().list();
+            Path dir = ARTIFACTS.resolve(folder);
+            String[] names = dir.toFile().list();
             assertTrue(names != null && names.length == 3, folder + ": " + Arrays.toString(names));
             Arrays.sort(names);
             assertTrue(names[0].startsWith("ax_tree") && names[0].endsWith(".json"), names[0]);
             assertTrue(names[1].startsWith("dom_snapshot") && names[2].endsWith(".png"), Arrays.toString(names));
-            String tree = FileUtils.readFileToString(artifacts.resolve(folder).resolve(names[0]).toFile(), "UTF-8");
+            String tree = FileUtils.readFileToString(dir.resolve(names[0]).toFile(), "UTF-8");
             assertTrue(tree.contains("\"name\" : \"Greet\""), tree);
+            // The page source is of the page under test, not of a blank or error page.
+            String dom = FileUtils.readFileToString(dir.resolve(names[1]).toFile(), "UTF-8");
+            assertTrue(dom.contains("Greet"), folder + ": " + dom);
+            // The screenshot is a real PNG image, not an empty or text file.
+            byte[] png = FileUtils.readFileToByteArray(dir.resolve(names[2]).toFile());
+            assertTrue(png.length > 8 && png[0] == (byte) 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G',
+                    folder + ": " + names[2] + " (" + png.length + " bytes)");
         }
     }
 
@@ -69,5 +82,8 @@
         // The set-up passes from the second run on, so only the listener can skip "second".
         assertEquals(results.getSkippedTests().get(0).getName(), "second");
         assertTrue(results.getPassedTests().isEmpty());
+        // The failure belongs to the set-up; the tests themselves are only skipped.
+        assertTrue(results.getFailedTests().isEmpty(), "" + results.getFailedTests());
+        assertFalse(results.getConfigurationFailures().isEmpty());
     }
 }
